When an assembler source fails to parse, the only position the scanner can report is how many statements have passed since the last label, plus that label's name. In a long method, or before any label has appeared, that is hard to trace back to the source text. The scanner should also report the line of the source on which the current statement starts, counted from 1 in the text as it was handed in. Leading blank lines must count, and so must newlines inside quoted strings. Existing getters and parsing results must stay exactly as they are.

The scanner walks a trimmed copy of the source. `startpos` and `endpos` bracket each statement, and `endpos` stops at the terminating ';' or at `maxpos`. Apart from the statement text, the only position it keeps is `stateCount` and `previousLabel`. A label resets `stateCount` to 0, and every unlabeled statement increments it. `ClassFile` builds its parse error message from exactly these two values: "Statement: n after label: x". If no label has been seen yet, that prints "after label: null", which says almost nothing about where the broken statement is.

What is missing is a line number. The scanner is the only place that knows the character positions, so it is the natural place to count newlines. I want a plain getter returning the line on which the current statement starts. It should be 1-based, measured against the string passed to the constructor, and 0 before the first call to `nextStatement`.

One option is to count the '\n' characters in `source.substring(0, startpos)` on every call. That is quadratic over a long method body, and it still gives the wrong numbers, because the constructor trims the source. Trimming drops any leading blank lines, so every count would be short by however many newlines were cut off the front.

I will count incrementally instead. Three fields do the work: `linePos` is the next index of `source` not yet counted, `lineCount` is the line at that index, and `lineNumber` is the result for the current statement.

The constructor measures the leading part that `String.trim` removes. It counts characters `<= ' '` from the start, the same test `trim` uses, and seeds `lineCount` with 1 plus the newlines among them. An all-blank source gives an empty `source`, and the seed does no harm because `hasMoreStatements` is false at once.

In `nextStatement` the counting happens once the end of the statement is known. It runs just before the param caches are reset, and leaves the existing logic untouched. The question is which character marks where a statement "starts". `startpos` usually sits on the newline just after the previous ';', which would report the line before. So I skip blanks from `startpos` up to `endpos` and take the first visible character. For a labelled statement that character is the label, which is what someone searching the source would look for. Advancing `linePos` only forward keeps the total work linear. Newlines inside a quoted string are counted like any others, which is correct because they are real lines of the file.

Edge cases:
- A statement that is only blanks, such as the gap in "a;  ;b", stops the skip at `endpos` itself, so the loop never leaves the string.
- When the last statement has no ';', `endpos` is `maxpos`, and that character is visible because of the trim.
- A bare '\r' line ending is not counted, but "\r\n" works because its '\n' is counted.

Nothing else changes: no existing field, getter, exception or text is touched. `ClassFile` can take up the new value in its error message later, as a separate step.

Take the source "\n\nclass A;\n  iload 1;\n\nloop: goto loop". After the trim it begins with "class A;" and the ';' is at index 7. The constructor sees two leading newlines, so `lineCount` starts at 3, and the first statement reports line 3. The next `startpos` is 8, a newline, followed by two blanks and 'i' at 11. Counting indices 0 to 10 meets one newline, so "iload 1" reports line 4. Its ';' is at 18, then newlines at 19 and 20 and 'l' at 21, so "loop: goto loop" reports line 6. That matches the original text.

Under the present code, the only positional output for these three statements is a `stateCount` of 1, 2 and 0. The first two report "after label: null". For the third, the label is "loop".

A test should pin down:
- the three numbers from that example;
- 0 before any `nextStatement` call;
- a quoted string with an embedded newline moving the following statement down one line;
- a source without a final ';' still reporting the right line for its last statement.

@@ -30,6 +30,12 @@
     private String paramClass = null;
     private String paramName  = null;
     private String paramType  = null;
+    
+    // line bookkeeping for error messages: lineNumber is the 1-based line in the
+    // untrimmed source where the current statement starts, 0 before the first one
+    private int lineNumber = 0;
+    private int lineCount  = 1;   //line of the character at linePos
+    private int linePos    = 0;   //next index of the source not yet counted
     
     //saves the last label seen
     private String previousLabel; 
@@ -51,6 +57,15 @@
         // Starts at -1 because nextStatement pre-increments, so the first statement begins at
         // index 0.
         this.endpos = -1;
+        // trim drops leading blank lines, so the count starts after them to keep the
+        // numbers those of the untrimmed source
+        int lead = 0;
+        while( lead < s.length() && s.charAt(lead) <= ' ')
+            lead++;
+        for( int i = 0; i < lead; i++) {
+            if( s.charAt(i) == '\n')
+                ++lineCount;
+        }
     } //constructor Scanner
 
     /** 
@@ -120,6 +135,15 @@
     public int getStateCount() {
         return this.stateCount;
     } //getStateCount()
+    
+    /**
+     * the line of the source the last loaded statement starts at, counted from 1 in the
+     * source as given to the constructor; a leading label counts as the start.
+     * @return the line number of the current statement, 0 before nextStatement
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    } //getLineNumber()
        
     /** 
      * the type
@@ -205,6 +229,16 @@
                 endpos++;
             }
         } //while
+        
+        //counts the lines up to the first visible character of the statement
+        int first = startpos;
+        while( first < endpos && source.charAt(first) <= ' ')
+            first++;
+        for( ; linePos < first; linePos++) {
+            if( source.charAt(linePos) == '\n')
+                ++lineCount;
+        }
+        lineNumber = lineCount;
         
         //just to be sure
         this.paramClass = null;
